The full position reply holds every position of an activity, and two smaller messages announce a change to one position or to one item. Today the smaller messages only expose their decoded record, so each caller has to work out for itself how to bring that record into the full reply, or its data goes stale. We want an update to be applicable directly to a full reply. Known positions and items should be replaced where they stand, and new ones should go at the end. An item whose position is unknown should change nothing, and the caller should be told.

AllPositionResponse keeps the decoded snapshot in positions, an ArrayList that unString fills in place. PositionResponse decodes one bare PositionInfo into position, and PositionItemResponse decodes one bare ItemInfo into item. That is where the support ends: neither update message has any operation that relates its record to a snapshot. A caller that wants a current snapshot must search the list, compare codes and decide between replacing and appending. Those rules follow from the messages themselves, so they belong next to them.

I give each update message an applyTo that takes the AllPositionResponse to bring up to date. The matching keys are already in the data: positionCode identifies a position, and an item carries both its own itemCode and the positionCode of the position it belongs to. The item case also needs a replace-or-append step inside one position, so PositionInfo gets a small putItem for that. The alternative is to put everything on AllPositionResponse, but then the snapshot would have to know about each kind of update. With applyTo, the message that defines the update also defines its effect.

I replace whole records instead of copying fields across. The body of PositionResponse is a complete PositionInfo, and the item body is read with the same field order as an item inside a PositionInfo, so the received record is as complete as the one it supersedes. A copy field by field would need changing whenever a field is added. The consequence is that the snapshot then holds the same instance as the response, so a later item update for that position also shows up in the earlier response's position. I accept that and state it in the comment on PositionResponse.applyTo.

Take a snapshot with positions A and B, where A has items a1 and a2, and let a PositionItemResponse arrive for item a1 in position A. With the present lines, item holds the new a1 after decoding, while A in the snapshot still holds the old one. With the new lines, applyTo finds A, putItem finds a1 at index 0 and stores the new record there. The items are still a1, a2 in that order, and the result is true. If the item is a3 instead, indexOfFirst gives -1 and a3 is appended, which leaves a1, a2, a3.

For positions, a PositionResponse for B replaces index 1 of the same snapshot, and one for C appends C as the third entry. An item update whose positionCode is C, while C is still missing, is different. I could create a position to hold the item, but its layout values would be invented and a screen might draw them. So applyTo returns false and leaves the snapshot alone, and the caller can request all positions again. PositionResponse.applyTo always succeeds, so it returns nothing.

Two limits remain. If a snapshot contains the same code twice, only the first match is replaced, because both indexOfFirst and find stop there. Nothing is ever removed either: a withdrawn item is probably announced through a field of its record, so the record has to stay in the list for a reader to see that, but this still has to be checked against the sender. The lists are plain ArrayLists without locking, so a caller must apply updates on the thread that reads the snapshot.

Decoding and packing are unaffected, since the new functions only run when somebody calls them. ActManager constructs AllPositionRequest, and the protocol registry registers that class under 9403 and 101; neither is touched by this. The comment on positions does need to change, because it names unString as the only thing that fills the list. The reference still never changes, so that half of the sentence stays.

A test can build the records directly, without any bytes. It should pin down that replacing a position or an item keeps its index and the size of the list, and that an unknown position or item code lands at the end. It should also check that an item for an unknown position returns false with positions unchanged, and that an item update leaves the items of the other positions alone.

@@ -57,7 +57,8 @@
     @YYPProtocol(maxMsg = 9403, minMsg = 102)
     class AllPositionResponse : IEntProtocol {
         /**
-         * Filled in place by unString; the reference itself never changes.
+         * Filled in place by unString and kept current by the applyTo functions of
+         * PositionResponse and PositionItemResponse; the reference itself never changes.
          */
         val positions = ArrayList<PositionInfo>()
         val attributes: HashMap<String, String> = HashMap()
@@ -124,6 +125,19 @@
         }
 
         /**
+         * Replaces the item with the same itemCode where it stands, or appends the item when this
+         * position does not have it yet.
+         */
+        fun putItem(item: ItemInfo) {
+            val index = items.indexOfFirst { it.itemCode == item.itemCode }
+            if (index >= 0) {
+                items[index] = item
+            } else {
+                items.add(item)
+            }
+        }
+
+        /**
          * extras is not included in the log text.
          */
         override fun toString(): String {
@@ -200,6 +214,20 @@
             position.unmarshall(ProtocolUnpacker(bs.getBytes()))
         }
 
+        /**
+         * Brings this update into a full reply: the position with the same positionCode is
+         * replaced where it stands, and an unknown one is appended. The reply then shares this
+         * position instance. Not synchronized.
+         */
+        fun applyTo(all: AllPositionResponse) {
+            val index = all.positions.indexOfFirst { it.positionCode == position.positionCode }
+            if (index >= 0) {
+                all.positions[index] = position
+            } else {
+                all.positions.add(position)
+            }
+        }
+
         override fun toString(bs: ProtocolStream) {
         }
 
@@ -221,6 +249,16 @@
             item.unmarshall(ProtocolUnpacker(bs.getBytes()))
         }
 
+        /**
+         * Brings this update into the position of a full reply that the item belongs to. Returns
+         * false and changes nothing when the reply has no such position. Not synchronized.
+         */
+        fun applyTo(all: AllPositionResponse): Boolean {
+            val target = all.positions.find { it.positionCode == item.positionCode } ?: return false
+            target.putItem(item)
+            return true
+        }
+
         override fun toString(bs: ProtocolStream) {
         }
         override fun toString(): String {
